When landing data cannot be opened, dispatching it does nothing and says nothing. An unknown hybrid action, an intent without a push type, or an intent whose activity fails to start all look the same to the caller as a page that opened, so a tap on a banner can simply go dead.

Callers should be able to learn whether the landing data was actually handed on. They should also be able to supply a second landing target that is used only when the first one leads nowhere. Existing calls must keep compiling and behave as they do now, statistics included.

The dispatcher takes one string and decides what to open, but it is declared void. Empty data or a null activity ends in a bare return, an action lookup that gives null runs nothing, an intent without push_type is dropped, and a Throwable in the intent branch is only logged. From outside, each of these looks exactly like a success.

The cause is not a wrong decision in any branch. Each branch already knows whether it started something; that knowledge is just lost at the closing brace. The need is therefore to carry the outcome out, and then to build the second landing target on top of it.

I make dispatchLandingUrl return a boolean. A thrown exception would change what the present callers get, and a listener would be heavy for an answer that is known before the method ends. As far as I know the program, TextBannerViewHolder and HomeTextBannerContainer pass a banner's URL straight in and use the call as a plain statement, so a return value leaves their source valid.

What true means needs care. I define it as "handed on": a page was started, an action was run, or the data went to SwanLauncher or PushNotificationDispatcher. Whether those two then show anything is their own business, and I would still have to check whether either of them offers a result. The doc comment says so, so that nobody reads true as proof that something is on screen.

In the web branch the count is recorded even when no intent could be built. I leave that as it stands, because the statistics should not shift as a side effect. The branch returns intent != null after counting. So for a web landing whose intent comes back null, today the count goes up and the caller hears nothing; with the new lines the count still goes up and the caller gets false.

In the hybrid action branch, true is returned right after the parsed page value has been counted. If getAction returns null, that point is never reached and control falls to a single return false at the bottom of the method. I prefer that one final return to a false in every dead end: the non-starting paths are the ones that fall through, and any new branch that forgets to report success errs on the side of "not opened".

The intent branch has the most silent exits. Take an intent that is not a direct forward and has no push_type extra: type is null, TextUtils.isEmpty(type) is true, and dispatchPushIntent is skipped. Today the method just ends; afterwards it ends with false. With push_type set to, say, "3", dispatchPushIntent is called as before and the result is true. For a direct forward, true follows startActivity immediately, so an intent that never gets to that call also comes out as false.

If startActivity throws in that branch, for example because no activity matches, the catch still swallows the Throwable and logs the same message. The return true after the call is skipped, so the result is false. This is the case where a second target helps most: the data looks fine and only fails at the moment of starting.

For that second target I add a separate method, dispatchLandingUrlWithFallback, which calls dispatchLandingUrl with the first string and, on false, once more with the other. Its result is true if either one was handed on. Both strings go through the same dispatching, so the fallback may be any kind of landing data and meets the same conditions. I choose a distinct name over another signature of dispatchLandingUrl because two neighbouring String parameters are easy to mix up when the name does not hint at them.

Some edges follow from this. An empty fallback hits the early return and gives false, so passing none is harmless. A null activity gives false for both attempts. In the web branch, startActivity is outside the try that guards the intent branch, so an exception there still reaches the caller and the fallback is not tried; turning that into false would alter what existing callers get. If a web landing yields no intent and the fallback is also a web landing, two counts are recorded, one per attempt, which matches how attempts are counted now.

One case stays imprecise. If PushNotificationDispatcher starts something and then throws, the catch makes the result false and a fallback would open as well. I accept this, since the dispatcher has no way to tell how far that call got, and the doc comment ties the result to the call having completed. The nearby comments that speak of dropping or logging also need to mention the reported result, so that they tell the whole story.

Tests should pin down the result for each kind of data: false for empty data, a null activity, an action name with no handler, an intent with neither a direct forward nor a push_type, and a direct intent whose start throws; true for a started web page, a handled action and an intent with push_type. For the fallback, a test should check that the second string is untouched when the first is handed on, that it is dispatched exactly once when the first is not, and that the count for a web landing without an intent is still recorded.

@@ -28,10 +28,21 @@
 import java.net.URLDecoder;
 
 public class LandingPageDispatcher {
-    public static void dispatchLandingUrl(final String pushToLandingData, final Activity activity, String moduleName, String pageName) {
-        // An empty string or a null activity makes the whole call do nothing.
+    /**
+     * Opens whatever the landing data points to.
+     *
+     * @param pushToLandingData web address, hybrid action, mini-program link or encoded intent
+     * @param activity          activity from which the target is opened
+     * @param moduleName        module name passed to the statistics
+     * @param pageName          page name passed to the statistics
+     * @return true if the data was handed on to a page, an action or another dispatcher and that
+     *         call completed; false if nothing was opened. True does not promise that the
+     *         receiver has shown anything.
+     */
+    public static boolean dispatchLandingUrl(final String pushToLandingData, final Activity activity, String moduleName, String pageName) {
+        // An empty string or a null activity makes the whole call do nothing and report false.
         if (TextUtils.isEmpty(pushToLandingData) || activity == null) {
-            return;
+            return false;
         }
 
         // A minimal IBaseView that only exposes the activity, so the hybrid action handlers, which
@@ -52,13 +63,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 baseView.getActivity().startActivity(intent);
             }
-            // The count is recorded even when no intent could be built.
+            // The count is recorded even when no intent could be built, but only a started page
+            // is reported as dispatched.
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount(moduleName,
                     true, "rich_media_web", pageName);
+            return intent != null;
         } else if (pushToLandingData.startsWith("bdwpin://")) {
             ActionParam actionParam = new ActionParamParser().parse(pushToLandingData);
             // Each action kind is mapped to its handler, and getAction picks one by the parsed
-            // name. When it returns null, nothing runs and nothing is counted.
+            // name. When it returns null, nothing runs, nothing is counted and the call reports
+            // false.
             HybridAction baseAction = new HybridActionManager.Builder()
                     .setPageForwardAction(new HybridActionForward(baseView))
                     .setUiShareAction(new HybridActionUiShare(baseView))
@@ -77,10 +91,12 @@
                 ForwardParams forwardParams = new ForwardParamsParser().parse(actionParam.mParams);
                 NetdiskStatisticsLogForMutilFields.getInstance().updateCount(moduleName, true,
                         forwardParams.page, pageName);
+                return true;
             }
         } else if(pushToLandingData.startsWith("bdnetdisk://swan/")) { //外链唤起小程序
             SwanLauncher.openSwanApp(pushToLandingData);
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount(moduleName, true, "swan", pageName);
+            return true;
         } else {
             Intent intent;
             try {
@@ -100,20 +116,46 @@
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                         activity.startActivity(intent);
+                        return true;
                     }
                 } else {
                     // Other intents go on only if they carry push_type; those without it are
-                    // dropped silently.
+                    // dropped, and the call reports false.
                     String type = intent.getStringExtra("push_type");
                     if (!TextUtils.isEmpty(type)) {
                         PushNotificationDispatcher.dispatchPushIntent(activity, intent);
+                        return true;
                     }
                 }
             } catch (Throwable e) {
                 // Any Throwable from decoding, parsing or starting the activity is caught and
-                // logged.
+                // logged, and the call reports false.
                 Logger2.e("LandingPageDispatcher", "Parse data to intent error .data >> " + pushToLandingData);
             }
         }
+        // Every branch that handed the data on has already returned.
+        return false;
+    }
+
+    /**
+     * Opens whatever the landing data points to, or the fallback if the landing data leads nowhere.
+     * Both strings may be any kind of data that {@link #dispatchLandingUrl} accepts, and each
+     * attempt records its own statistics.
+     *
+     * @param pushToLandingData   landing data that is tried first
+     * @param fallbackLandingData landing data that is tried only if the first was not handed on; may
+     *                            be empty
+     * @param activity            activity from which the target is opened
+     * @param moduleName          module name passed to the statistics
+     * @param pageName            page name passed to the statistics
+     * @return true if either of the two was handed on, false if nothing was opened
+     */
+    public static boolean dispatchLandingUrlWithFallback(final String pushToLandingData,
+            final String fallbackLandingData, final Activity activity, String moduleName, String pageName) {
+        if (dispatchLandingUrl(pushToLandingData, activity, moduleName, pageName)) {
+            return true;
+        }
+        // An empty fallback is turned away by the dispatch itself, so it needs no check here.
+        return dispatchLandingUrl(fallbackLandingData, activity, moduleName, pageName);
     }
 }
